Delivery rows in the refund goods list cannot be tapped. Record rows open the refund details screen when tapped. A delivery row shows the goods, its spec, its count and a no-reason badge, but nothing happens on a tap. A screen that lists a delivery's goods has no way to learn which one the user picked. For example, it cannot start a refund for that item or show more about it.

The host should be able to opt in to delivery-row taps. It should get the tapped goods and its index in the delivery list. Screens that never opt in should behave exactly as they do today, and record rows should keep their current behaviour.

The adapter shows two kinds of rows. View type 0 holds the goods of a refund record. View type 1 holds delivery goods, which come after the record rows. onBindViewHolder splits positions at items.size(), so bindGoods receives the index into the goods list rather than the adapter position. Record rows attach this::onItemClick to their item layout, which opens ReturnRefundDetailsActivity for refundId. bindGoods sets the image, name, spec and unit line, the count chosen by refundMode and surplusFlag, and the no-reason badge. It never registers a click listener. Nothing outside the adapter can react to a tap on one of these rows, so a screen listing a delivery has no route from a row to an action on that goods.

The fix is a callback the host can opt in to. I will add a small public listener interface with one method that receives the tapped RefundGoodsBean and its index in the goods list. I put it at the top of the class body so callers find it next to the adapter's public surface. The adapter holds the listener in a field and exposes a setter. Users call the setter by name, so the public names form the new API. Nothing existing is renamed. The constructor, setGoods, setItems, setRefundId, setRefundMode and setSurplusFlag keep their signatures and behaviour. Existing callers that only construct the adapter, set the refund id and set items still compile and behave the same.

I considered exposing an adapter position instead of the goods index. bindGoods already works in goods-list coordinates, and a host that passed a list to setGoods thinks in that list's indices. Handing it the raw adapter position would push the items.size() offset onto every caller. I pass the same index bindGoods uses and state in the interface doc that it is not the adapter position.

I also considered reusing onItemClick and branching inside it on the view type. That handler is tied to refundId and the details screen and reads its state at tap time. Delivery rows need the bound bean. Mixing the two would make record rows depend on a listener they never use. A separate private handler keeps record rows untouched. It mirrors onItemClick by returning early when ClickUtils.canClick() is false, so both row kinds share the same double-tap throttle. It also returns early when the listener has been cleared since the row was bound. That matters because the click lambda is created at bind time, while the setter can run later.

Holder reuse drives most of the binding logic. RefundGoodsViewHolder instances are recycled across delivery rows, so whatever bindGoods sets on itemView must be set on every bind. When a listener is present, I attach a lambda that captures the bean and the goods index and calls the private handler. Capturing at bind time is safe here. The adapter only refreshes through notifyDataSetChanged and, for the new setter, a range change, and both rebind the affected rows. No move or insert notification could leave a stale index in place.

When no listener is set, I want today's behaviour: the adapter does nothing to itemView. Calling setOnClickListener(null) on the platform View still marks the view clickable, which could add press feedback that is not there today. So the null branch only acts when itemView.hasOnClickListeners() reports a listener left over from an earlier bind. In that case it clears the listener and sets clickable to false. An adapter that never receives a listener never touches itemView.

One edge remains. If the layout root were declared clickable in XML, clearing after a listener was removed would drop that flag. The row layout probably does not rely on that, since nothing in the adapter handles a tap on it, but it still has to be checked against the delivery row layout.

The setter has to refresh delivery rows. Rows bound before the listener arrived would otherwise stay inert until they scroll out and back. The class already warns that setRefundMode and setSurplusFlag do not notify, and I do not want a third setter with that trap. Calling notifyDataSetChanged would also redraw record rows, which the listener does not affect. So the setter calls notifyItemRangeChanged from items.size() over goods.size() rows, which is exactly the delivery range given the split in getItemViewType. I skip the call when goods is empty, which keeps an empty range from producing a pointless notification. goods is never null, because the constructor and setGoods both guarantee a list.

Take an example with two record goods and three delivery goods. Positions 0 and 1 are record rows, and positions 2 to 4 are delivery rows. Today, tapping position 3 does nothing: bindGoods bound goods index 1 and attached no listener. With a listener set, the same tap passes ClickUtils.canClick(), and the listener receives goods.get(1) with index 1. Tapping position 0 still opens the refund details for the current refundId, exactly as before, and the listener is not called.

The other example is a screen that only fills items and never sets goods. That is how the record list uses the adapter, with setRefundId followed by setItems. getItemCount is items.size() plus zero, so no delivery rows exist. If such a screen set the listener anyway, the empty-goods check skips the notification and nothing changes. If the listener is later cleared with null on a screen that has delivery rows, those rows rebind. Each finds its leftover listener through hasOnClickListeners, clears it and becomes non-clickable. A tap already queued on an old lambda reaches the handler, sees the null field and returns.

Record rows are not touched. Their binding, the onItemClick path and the GuaranteeLabelHelper call stay the same. Delivery-row binding of image, name, spec and unit, count and badge also stays the same, and the flow layout is still hidden on every delivery row. The new lines come after the badge logic at the end of bindGoods, so they cannot affect what the row shows.

Several comments need updating so they stay true. The header comment and the class Javadoc say what each row kind does on a tap, and both now need to mention the opt-in delivery-row listener. The new field, setter, handler and interface each get a short comment in the file's style, explaining the index convention and the reset-on-bind rule.

A test should pin down several things. With no listener set, bound delivery rows report no click listeners and keep their clickable state. After setting a listener, a click on a delivery row calls it once with the right bean and goods index, offset by items.size() as in the example. Record rows still open details and never call the listener. Clearing the listener rebinds the delivery range, and a row that had a listener ends up with none and not clickable. Setting a listener on an adapter with no delivery goods sends no change notification. A spy on the adapter's data observer can check that the range notification covers exactly items.size() through items.size() plus goods.size() minus one.

@@ -4,7 +4,9 @@
  * getItemViewType and onBindViewHolder split positions at items.size(), so bindGoods receives a
  * position already shifted into the goods list. Record rows show the return, apply and original
  * counts and the requested amount, and a tap opens refund details for refundId. Delivery rows show
- * spec and unit, a count chosen by refundMode and surplusFlag, and a no-reason refund badge.
+ * spec and unit, a count chosen by refundMode and surplusFlag, and a no-reason refund badge; when
+ * a delivery-row listener is set with setOnGoodsClickListener, a tap reports the goods and its
+ * index in the goods list to it.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.adapter;
 
@@ -46,8 +48,22 @@
 /**
  * Nested list of goods within one refund record; every goods row opens the same refund's details.
  * Also lists goods inside one delivery (setGoods); the shown count depends on refundMode and surplusFlag.
+ * Delivery rows can be tapped only after setOnGoodsClickListener is given a listener.
  */
 public class RefundGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on delivery rows (view type 1). Record rows keep opening refund details and
+     * never reach this listener.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     the delivery goods that was tapped
+         * @param position index of the goods within the list passed to setGoods, not the adapter
+         *                 position
+         */
+        void onGoodsClick(RefundGoodsBean bean, int position);
+    }
 
     /**
      * Used to inflate rows, and cast to Activity to start the details screen, so taps on record
@@ -74,6 +90,10 @@
      * Delivery goods, shown after all items as view type 1.
      */
     private List<RefundGoodsBean> goods;
+    /**
+     * Told about taps on delivery rows. While null, delivery rows get no click listener, as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public RefundGoodsAdapter(@NonNull Context context) {
         this.context = context;
@@ -98,6 +118,17 @@
 
     public void setSurplusFlag(int surplusFlag) {
         this.surplusFlag = surplusFlag;
+    }
+
+    /**
+     * Sets or clears the listener for delivery rows. Only the delivery rows are redrawn, so record
+     * rows keep their state; null makes delivery rows inert again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        if (!goods.isEmpty()) {
+            notifyItemRangeChanged(items.size(), goods.size());
+        }
     }
 
     @Override
@@ -217,7 +248,15 @@
         }else{
             RefundGoodsViewHolder.getActionButton(refundGoodsViewHolder).setVisibility(View.GONE);
         }
-
+        // Delivery rows are clickable only while a listener is set. Holders are reused, so a
+        // listener left from an earlier bind is cleared when none is set any more.
+        if (onGoodsClickListener != null) {
+            final int goodsPosition = position;
+            viewHolder.itemView.setOnClickListener(v -> onGoodsClick(bean, goodsPosition));
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -229,6 +268,17 @@
             return;
         }
         ReturnRefundDetailsActivity.Companion.start(((Activity) context), refundId);
+    }
+
+    /**
+     * Returns early when ClickUtils.canClick() is false or the listener was cleared after binding;
+     * otherwise it reports the tapped delivery goods and its index in the goods list.
+     */
+    private void onGoodsClick(RefundGoodsBean bean, int position) {
+        if (!ClickUtils.canClick() || onGoodsClickListener == null) {
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(bean, position);
     }
 
     /**
